In the Bluetooth connection step, the continue button that appears once a device is selected has no text, so users cannot tell what it does. Nothing shows that the connection and ownership check is running either, and during the check the button can be tapped again, another device picked or a new search started. The button should say what continuing leads to, worded for changing the network or for adding a device, and should show when the check is in progress. Until the check ends, continuing, searching and picking a device should be unavailable, so its result belongs to the selected device.

The continue button is a material3 `Button` whose content lambda is empty, so it renders as a full-width coloured bar with nothing on it. Its `onClick` launches a coroutine that runs a suspend check, then calls `model.checkProvisioningOwnership`, and finally sets `resolvingBinding`. While that work runs the button looks exactly as it did before the tap. A user who taps it and sees nothing happen will naturally tap again, and every tap launches another coroutine.

The missing label and the missing progress feedback are best solved together, because the text on the button is the obvious place for both. `networkOnly` already separates changing the network from adding a device, so the label can follow it: "继续更换网络" when it is true and "继续添加幼灵" when it is false. While the check runs, the label becomes "正在检查连接". Naming the selected device in the label would be possible too, but its chip is already marked as selected, and a long name would crowd the button.

For the running state I need a flag, and `busy` is not the right one. It comes in from the caller, and nothing in the click handler changes it, so I cannot rely on it covering the ownership lookup. Adding another `MutableState` parameter would force every caller to change for something only this column needs. A `remember { mutableStateOf(false) }` inside the column keeps the signature as it is. The KDoc calls the composable stateless apart from remembered click handlers, so that sentence has to be corrected.

Disabling only the continue button would leave a worse problem. The coroutine captures `selected` when it starts, and it writes the ownership result into shared state when the lookup returns. Suppose the user continues with device A and picks device B during the lookup. Today the chip is enabled whenever `canChooseDevice` holds, so if that still holds the pick goes through. The lookup for A then sets `ownershipChecked` to whether A returned a result, and `resolvingBinding` becomes true although B is now selected. With the flag included in the chip's `enabled` condition, B cannot be picked until the check for A has ended.

The scan button has the same overlap, because its enabled argument is `canScan` alone, and a new search probably clears some of the same form state. I combine `canScan` with the negated flag and leave the busy argument untouched, so the scan button does not claim to be searching while a continue check runs. The comment stating that `canScan` alone decides whether the button is enabled has to change with it.

The flag is set in `onClick` before `scope.launch`, not inside the coroutine, because a launched body may start later than the click. Two taps could also both arrive before recomposition disables the button, so the handler returns early when the flag is already true. With the present lines, two quick taps start two checks and two ownership lookups. With the new lines the second tap does nothing, and one lookup runs.

Clearing the flag must happen on every way out: a failed connection check, a finished lookup, an exception or a cancelled scope. I clear it with `invokeOnCompletion` on the launched job. A `finally` inside the coroutine would miss the case where the scope is already cancelled and the body never starts, and it would also mean wrapping the whole body. After a failed check the button returns to its normal label and can be tapped again. The one dependency is that both suspend calls eventually return, since a call that hangs would keep the three controls disabled; whether they have timeouts still has to be checked.

A Compose test should hold the ownership lookup open and assert that the button shows "正在检查连接" and is disabled, along with the chips and the scan button. It should then release the lookup and expect `resolvingBinding` to be true and the controls to follow `canScan` and `canChooseDevice` again. Separate cases should cover both values of `networkOnly` for the idle label, and a failed connection check that leaves the button usable.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +46,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from remembered click handlers. Every write goes to the caller's MutableState
- * holders, so the parent composable recomposes and reacts to flags such as explainPermission and
- * resolvingBinding.
+ * Keeps only remembered click handlers and a flag for a running continue check. Every other write
+ * goes to the caller's MutableState holders, so the parent composable recomposes and reacts to
+ * flags such as explainPermission and resolvingBinding.
  */
 @Composable
 fun AddDeviceConnectionColumnContent(
@@ -93,12 +94,13 @@
                     else -> "搜索附近幼灵"
                 }
                 // The second argument is true only when busy holds and the state is not
-                // SCANNING_WIFI, so a Wi-Fi scan does not mark this button busy. canScan alone
-                // controls whether it is enabled.
+                // SCANNING_WIFI, so a Wi-Fi scan does not mark this button busy. It is enabled
+                // when canScan holds and no continue check is running.
+                val checkingConnection = remember { mutableStateOf(false) }
                 PrimaryButton(
                     stateLabel,
                     busy && snapshot.state != BlufiProvisioningState.SCANNING_WIFI,
-                    canScan,
+                    canScan && !checkingConnection.value,
                     onClick = ({
                         // This check is synchronous, unlike confirmConnectionReady further down.
                         // It lets the click handler decide before it launches anything; on failure
@@ -133,7 +135,9 @@
                         BaizeChoiceChip(
                             text = "${item.name} · ${item.identityLabel}",
                             selected = item.address == selectedDevice?.address,
-                            enabled = canChooseDevice,
+                            // Locked during a continue check, whose result belongs to the device
+                            // that was selected when it started.
+                            enabled = canChooseDevice && !checkingConnection.value,
                             modifier = Modifier.fillMaxWidth(),
                             onClick = remember(session, item) {
                                 {
@@ -155,6 +159,9 @@
                 if (selectedDevice != null && canChooseDevice) {
                     Button(
                         onClick = {
+                            // A second tap can arrive before recomposition disables the button.
+                            if (checkingConnection.value) return@Button
+                            checkingConnection.value = true
                             scope.launch {
                                 val selected = selectedDevice ?: return@launch
                                 localError.value = null
@@ -179,10 +186,24 @@
                                 // Set after every completed ownership lookup, whatever its result,
                                 // so the parent can move on to resolving the binding.
                                 resolvingBinding.value = true
+                            }.invokeOnCompletion {
+                                // Runs on success, early return, failure and cancellation, so the
+                                // controls never stay locked after the check has ended.
+                                checkingConnection.value = false
                             }
                         },
+                        enabled = !checkingConnection.value,
                         modifier = Modifier.fillMaxWidth()
-                    ) { }
+                    ) {
+                        Text(
+                            text = when {
+                                checkingConnection.value -> "正在检查连接"
+                                networkOnly -> "继续更换网络"
+                                else -> "继续添加幼灵"
+                            },
+                            fontSize = BaizeUi.body
+                        )
+                    }
                 }
                 // Unlike stateLabel above, which maps only three states, this line shows the
                 // contract's label for whatever the current state is.
